The contract web page screen sets itself up in a single method that handles two kinds of launch: one from a menu entry and one from a plain page route with optional title bar control. The portal base address is written out twice there, so a change to it can be made in one case and missed in the other, and one long comment has to explain both cases at once. Please tidy this so the base address exists in one place and each launch case reads on its own. Loaded addresses, titles and title bar visibility must stay as they are.

The set-up code in `initView` does two jobs in one `if`/`else`. When the intent carries a `menu_bean`, it puts the bean's name in the title and builds the address from the bean's router. Otherwise it reads `h5_url` and `h5_has_nav`, hides the title bar if asked to, and builds the address from `h5_url`. Both branches end by assigning `mLoadUrl`, and both spell out the same long literal ending in `#` before appending their own piece.

That repeated literal is the real weakness. Nothing ties the two copies together, so if the portal address moves, someone can fix the menu branch, open a page from the menu, see it work, and leave the other branch pointing at the old place. The compiler has no opinion on that. The second awkwardness is that the comment above the branches describes all of the rules in one block, away from the lines that carry them out.

I want one constant for the shared start of the address, `PORTAL_PAGE_PREFIX`, with the `#` kept inside it since both branches need it. Then each branch becomes a small private method: `applyMenuEntry` for the bean and `applyPageExtras` for the plain extras. `initView` is left with the decision itself, which is the one rule that belongs to both cases: a menu entry wins. The comments split the same way, so each rule sits on top of the code that follows it.

An alternative is to let each branch only pick a route string and do a single assignment to `mLoadUrl` after the `if`. That also removes the duplicate, but it leaves the title handling and the title bar handling interleaved in the same method, and it needs a local declared before the branches and filled in both. It would also make me commit to the declared type of `getRouter()`, which is probably `String` but is defined elsewhere. Appending to the constant keeps the expression in exactly the form it has now.

The two extras read in the plain case come from repeated `getIntent()` calls. Since the new method needs an intent anyway, I fetch it once in `initView` and pass it on, which calls for an import of `Intent`. The extra names stay as literals: each is read in exactly one place in this set-up, so constants for them would add lines without removing any repetition. I also leave the creation of the loading dialog just above alone, because it applies to both launches and has nothing to do with the address.

Take a launch whose `menu_bean` has the name "Contracts" and the router "/contract/list". Today the title becomes "Contracts" and `mLoadUrl` becomes the base address followed by "#/contract/list". With the new lines `applyMenuEntry` sets the same title and joins the prefix, which already ends in `#`, with "/contract/list", giving the same string. Now take a launch with no bean, `h5_url` of "/contract/edit" and `h5_has_nav` false. Today `mNeedLoadUrl` holds the route, `mHasNav` is false, `mTitleRl` goes to `GONE` and the address ends in "#/contract/edit". `applyPageExtras` does the same assignments in the same order and arrives at the same values.

There are a few corners I must not shift. If neither a bean nor `h5_url` is present, string concatenation currently yields an address ending in "#null", and it still does, because I append the same possibly null value; changing that would be a separate decision about behaviour. If a bean arrives together with `h5_has_nav` false, the flag is never read today and the title bar is not hidden by this code. That is easy to miss, so I say it in the comment on `applyMenuEntry`. A missing `h5_has_nav` still defaults to true.

For callers nothing moves. The class name, the extra names and the overridden methods are unchanged, and both new methods and the constant are private. Existing tests obtain this activity by its class, once as the next screen after a menu and once as a page started from another page, and neither depends on how the set-up is divided. The method names are specific enough that a clash with something inherited from `BaseH5Activity` is unlikely, though compiling will settle it. The class header comment should also point at the two methods, because the page address and title bar are now worked out there and not directly in `initView`.

A test worth having would pin one launch of each kind: the bean launch checks the title and the full address, and the plain launch checks the full address with the title bar hidden when the flag is false and left visible when the flag is absent. A third case carrying both a bean and an `h5_url` would fix the precedence, which is the only logic about the kind of launch that remains in `initView`. Comparing whole addresses matters there, since a lost or doubled `#` is the likeliest slip when a literal moves into a constant.

@@ -1,11 +1,13 @@
 /*
- * Shows a contract web page inside the shared H5 activity base. initView works out the page
- * address and the title bar from the launching intent, and createJsAndroidChannel gives page
- * scripts a CommonCallAndroidMethod bridge. showLoading and hideLoading drive a download-progress
+ * Shows a contract web page inside the shared H5 activity base. initView tells a menu launch from
+ * a plain route launch, and applyMenuEntry or applyPageExtras then works out the page address and
+ * the title bar. createJsAndroidChannel gives page scripts a CommonCallAndroidMethod bridge.
+ * showLoading and hideLoading drive a download-progress
  * dialog that is separate from the page-loading dialog.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +18,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class H5ContractActivity extends BaseH5Activity {
+    // Shared start of every page address; the route of the page follows the "#".
+    private static final String PORTAL_PAGE_PREFIX = "https://erp.portal.example/appclient/#";
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
@@ -27,20 +32,13 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        // A menu_bean extra takes precedence: its name becomes the title and its router follows
-        // the "#" of the portal base address. Without it, the h5_url extra supplies that fragment,
-        // and h5_has_nav, true by default, decides whether the title bar stays visible.
-        MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
+        // A menu_bean extra takes precedence over the plain page extras.
+        Intent intent = getIntent();
+        MenuBean menuBean = intent.getParcelableExtra("menu_bean");
         if (menuBean != null) {
-            mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.portal.example/appclient/#" + menuBean.getRouter();
+            applyMenuEntry(menuBean);
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav) {
-                mTitleRl.setVisibility(View.GONE);
-            }
-            mLoadUrl = "https://erp.portal.example/appclient/#" + mNeedLoadUrl;
+            applyPageExtras(intent);
         }
     }
 
@@ -77,4 +75,22 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return null;
     }
+
+    // The name of the menu entry becomes the title and its router is the route of the page.
+    // An h5_has_nav extra sent along with a menu entry is not read.
+    private void applyMenuEntry(MenuBean menuBean) {
+        mTitleTv.setText(menuBean.getName());
+        mLoadUrl = PORTAL_PAGE_PREFIX + menuBean.getRouter();
+    }
+
+    // The h5_url extra is the route of the page, and h5_has_nav, true by default, decides
+    // whether the title bar stays visible.
+    private void applyPageExtras(Intent intent) {
+        mNeedLoadUrl = intent.getStringExtra("h5_url");
+        mHasNav = intent.getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+        mLoadUrl = PORTAL_PAGE_PREFIX + mNeedLoadUrl;
+    }
 }
